The session singleton has no way to end a session. To start over, a caller must null the activity, fragment and both containers one by one, reset the busy and active flags and the timestamp, and then clear the attributes. Missing any step leaves stale state behind, including a strong reference to a finished activity.

There is also no safe way for a screen to drop only itself. If a fragment or activity being torn down sets the reference to null, it can wipe out a newer one that has already replaced it.

I want the whole session cleared in one call, and a screen able to release its own reference only while it is still the current one.

Today the class keeps two screen references, `currentActivity` and `currentFragment`, plus two view containers, two flags, a timestamp and a synchronized attribute map. Each field has exactly one setter, and the map has two clear methods that do the same thing. The clear methods say outright that they leave the activity, fragment, containers, flags and timestamp alone. The comment on `currentActivity` says the class keeps a strong reference to the activity until it is replaced or set to null. Nothing else ever lets it go.

So ending a session today takes eight separate calls. Those are `setCurrentActivity(null)`, `setCurrentFragment(null)`, `setContentContainer(null)`, `setOverlayContainer(null)`, `setBusy(false)`, `setActive(false)`, `setTimestamp(0)` and finally `clearAttributes()`. Any caller that forgets one leaves a piece of the old session alive. The risky leftovers are the activity and the containers, because they keep a whole view hierarchy reachable from a process-wide static. The program reads the containers back when building its screens and checks `isActive()` before verifying a code. A half-reset session would therefore be seen as still active, or would hand out views from a dead window.

The second gap is subtler. Screens register themselves: the pay request failure screen calls `setCurrentActivity(this.getActivity())` and `setCurrentFragment(this)`. On teardown, the only tool they have is the setter with null. With Android's lifecycle, the new screen's start often runs before the old screen's destroy. Say fragment F1 is current, then F2 registers with `setCurrentFragment(F2)`, and after that F1 is destroyed and calls `setCurrentFragment(null)`. Under the present lines the field ends as null, even though F2 is the screen on display. A dialog that later casts `getCurrentFragment()` to the pay request type would then get null. The same thing can happen with activities.

I add two things that serve the one purpose of letting session state be released correctly. The first is a `reset()` method that puts every field back to its starting value and empties the map. The second is a pair of conditional release methods, `releaseCurrentActivity(Activity)` and `releaseCurrentFragment(Fragment)`. Each drops the reference only when the held object is the very instance passed in.

For the release methods I compare with `==` rather than `equals`. The question is "am I still the registered screen", and that is about identity. Activities and fragments do not normally override `equals` anyway, but identity states the intent plainly. A null argument returns false and changes nothing. Otherwise releasing null while nothing is held would "succeed" with no meaning. Both methods return a boolean, so a caller or a test can tell whether anything was dropped. In the example above, `releaseCurrentFragment(F1)` after F2 registered returns false and F2 stays current. Called while F1 is still current, it returns true and the field becomes null.

I considered the pattern the code itself suggests for "clear", which is to add more clear methods, one per field. That would only repeat the existing setters with null and would not fix either problem. I also considered nulling the static `instance` so that the next `getInstance()` builds a fresh object. I reject that. Callers hold the instance in locals (`SessionState2 sessionState = SessionState2.getInstance()`) and may keep it around. A thread holding the old object would keep writing to a session nobody reads any more. Clearing the fields of the one object keeps every holder looking at the same state, so `reset()` never touches `instance`. Its comment says the singleton is never replaced, and reset clears the object's state rather than swapping it.

Inside `reset()` I set `active` to false first. The fields carry no lock, so a reader on another thread may see a partly reset object. If the flag drops first, anything that checks `isActive()` as a gate stops treating the session as live before the references vanish under it. After that come the activity, fragment and both containers set to null, `busy` set to false, and the timestamp set to 0L. Those match the initial `active = false`, the default of `busy`, and Java's default for a long. Last comes `attributes.clear()`, which is atomic on its own because the map is synchronized.

I follow the file's existing style for every new body: each setter wraps its work in `try { ... } catch (StoreException e) {}`. Because that catch compiles around plain field writes, `StoreException` must be unchecked, so the same wrapper compiles around the new code. In the release methods, `return false` sits after the try block. Any path that falls through, including a swallowed exception, then reports that nothing was dropped.

On threading, I do not make the new methods `synchronized`. The existing setters take no lock, so a lock held only by `reset()` or the release methods would not exclude a concurrent `setCurrentFragment`. It would give a false sense of atomicity. The compare-and-clear in a release method is a check followed by a write. That is sound when the screen callbacks and the release run on the same thread, which for lifecycle code is probably the main thread. I state this in the comment on `reset()` and leave the locking model as it is.

The comments that would become false need mending. The class header says only the setters change the fields and only the clear methods empty the map. It now has to name the release methods and `reset`. The `instance` comment says the object is "never reset in this class", which now reads as wrong next to a method called `reset`, so I reword it. The `currentActivity` comment lists how the reference ends and gains the two new ways. The timestamp comment gains the fact that reset puts it back to 0. The `active` comment says it "changes only through setActive" and must add reset. The `clearAttributes` comment stays true as it is, but I point readers to `reset` for ending everything. `clearAllAttributes` keeps its existing comment.

Nothing existing changes behaviour. Every setter, getter and clear method keeps its body. The map keeps its HashMap backing with null keys and values allowed. The calls the program already makes, such as `getAttribute`, `setAttribute`, `removeAttribute`, `setBusy(false)`, `isActive()` and the container getters, compile and return what they return now. The new methods are purely additive, and no stored format or server-facing value is involved.

A test should pin down several cases. With activity A, fragment F, both containers, busy and active set to true, timestamp 42 and one attribute under key "k", calling `reset()` leaves both getters null, both containers null, `isBusy()` and `isActive()` false, `getTimestamp()` 0, and `getAttribute("k")` null. `getInstance()` still returns the same object. For the release methods: after `setCurrentActivity(A)` then `setCurrentActivity(B)`, `releaseCurrentActivity(A)` returns false and `getCurrentActivity()` is still B, while `releaseCurrentActivity(B)` returns true and leaves null. `releaseCurrentFragment(null)` returns false with F held and F stays. Calling `reset()` twice in a row is harmless, since every write is idempotent.

@@ -3,8 +3,9 @@
  * containers, busy and active flags, a timestamp and a string-keyed attribute map. getInstance
  * creates it lazily while holding the class lock. The field setters and getters take no lock. The
  * attribute map is wrapped by Collections.synchronizedMap, so each single put, get, remove or
- * clear call is atomic. Only the matching setters change the fields, and only the clear methods
- * empty the map.
+ * clear call is atomic. The fields change only through the matching setters, the release methods
+ * for the activity and fragment, and reset; the map is emptied only by the clear methods and
+ * reset. reset ends the whole session in one call without replacing the singleton.
  */
 package com.pridalia.touchbanking;
 
@@ -24,12 +25,14 @@
 public class SessionState2 {
 
     /**
-     * Created on the first getInstance call and never reset in this class.
+     * Created on the first getInstance call and never replaced; reset clears its state but keeps
+     * this same object.
      */
     private static SessionState2 instance;
 
     /**
-     * Holds a strong reference to the activity until it is replaced or set to null.
+     * Holds a strong reference to the activity until it is replaced, set to null, released through
+     * releaseCurrentActivity or dropped by reset.
      */
     private Activity currentActivity = null;
     private Fragment currentFragment = null;
@@ -42,12 +45,13 @@
      */
     private Map<String, Object> attributes = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
-     * Stored and returned exactly as given; this class applies no unit or clock to it.
+     * Stored and returned exactly as given; this class applies no unit or clock to it. reset sets
+     * it back to 0.
      */
     private long timestamp;
 
     /**
-     * Starts false and changes only through setActive.
+     * Starts false and changes only through setActive or reset.
      */
     private boolean active = false;
     private boolean busy;
@@ -77,6 +81,38 @@
         }
     }
 
+    /**
+     * Drops the held activity only if it is the given instance, so an activity that is going away
+     * cannot clear a newer one that has already replaced it. Returns true when the reference was
+     * dropped; a null argument or a different activity leaves the field unchanged.
+     */
+    public boolean releaseCurrentActivity(Activity activity) {
+        try {
+            if (activity != null && this.currentActivity == activity) {
+                this.currentActivity = null;
+                return true;
+            }
+        } catch (StoreException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Drops the held fragment only if it is the given instance, so a fragment that is going away
+     * cannot clear a newer one that has already replaced it. Returns true when the reference was
+     * dropped; a null argument or a different fragment leaves the field unchanged.
+     */
+    public boolean releaseCurrentFragment(Fragment fragment) {
+        try {
+            if (fragment != null && this.currentFragment == fragment) {
+                this.currentFragment = null;
+                return true;
+            }
+        } catch (StoreException e) {
+        }
+        return false;
+    }
+
     public void setContentContainer(ViewGroup contentContainer) {
         try {
             this.contentContainer = contentContainer;
@@ -136,7 +172,7 @@
 
     /**
      * Empties only the attribute map; the activity, fragment, containers, flags and timestamp keep
-     * their values.
+     * their values. Use reset to end the whole session instead.
      */
     public void clearAttributes() {
         try {
@@ -150,6 +186,28 @@
     public void clearAllAttributes() {
 
         try {
+            attributes.clear();
+        } catch (StoreException e) {
+        }
+    }
+
+    /**
+     * Ends the session held by this object: sets active and busy back to false, drops the
+     * activity, fragment and both containers, sets the timestamp back to 0 and empties the
+     * attribute map. Active is cleared first so readers stop treating the session as live before
+     * the references go. The instance stays the one returned by getInstance, so code that kept it
+     * sees the cleared state. Like the setters, this takes no lock on the fields; call it from the
+     * thread that sets them.
+     */
+    public void reset() {
+        try {
+            this.active = false;
+            this.busy = false;
+            this.currentActivity = null;
+            this.currentFragment = null;
+            this.contentContainer = null;
+            this.overlayContainer = null;
+            this.timestamp = 0L;
             attributes.clear();
         } catch (StoreException e) {
         }
